The vod/index endpoint path is spelled out three times, once on each of the three lookup methods, and the only note saying they share one endpoint sits on the first method. If the path ever changes, all three annotations must be found and updated together. The path should be written once, with the shared-endpoint note beside it, while every method keeps sending exactly the same requests as today.

Three methods use the same endpoint. getVodIndexByZid, getVodIndexFiltered and getVodIndexByKey each carry @GET("vod/index"), and they differ only in the queries they send. The interface admits this in a javadoc, but that javadoc is attached to getVodIndexByZid alone and reads like documentation for that one method. Nothing in the code ties the three literals together. A typo or a partial rename in one of them would still compile, and it would only show up as a failing request from whichever screen uses that variant. TypeModel goes through getVodIndexFiltered and VodListModel goes through getVodIndexByKey, so such a split could easily go unnoticed.

I want the path declared once, as a constant on the interface. Interface fields are implicitly static final, and a String initialised from a literal is a compile-time constant, so it is a legal value for the @GET annotation. The shared-endpoint explanation moves onto that constant, which is where it belongs. The remark about Retrofit dropping null String queries stays on getVodIndexFiltered, because it is specific to that method.

The code suggests a bolder option: collapse the three methods into one general method with boxed, nullable parameters, and keep the old names as default methods that delegate to it. I am not doing that. Retrofit only runs default interface methods on newer platforms, and this project is probably an Android app, so that route could throw at runtime on older devices. The three public method names and their parameter lists also have to stay unchanged for the callers. Pulling out only the path removes the duplication and touches no signature at all.

Behaviour must not change. The constant holds exactly "vod/index", with no leading slash, so Retrofit still resolves it relative to the base URL, unlike getTvIndex, whose leading slash sends it to the host root. Query order comes from parameter order, and I leave that alone. For example, getVodIndexByKey(20, 1, "abc") produces vod/index?size=20&page=1&key=abc relative to the base URL both now and afterwards. getVodIndexFiltered(20, 1, 3, null, null, null, null, 0) produces vod/index?size=20&page=1&id=3&ztid=0 in both cases, because the null Strings are skipped and the ints are always sent. I deliberately leave every other path literal as it is. None of them is repeated, and the odd leading space in the cbox_mobile path belongs to a separate question.

The new public constant widens the interface a little, but no caller has to change. A useful test would run each of the three vod/index methods against a mock server and check that the recorded request path ends in vod/index and that the query string matches the examples above. That test would also keep the three methods on the same endpoint in the future.

@@ -23,29 +23,33 @@
 
 public interface ApiService {
 
+    /**
+     * Path of the vod/index endpoint. getVodIndexByZid, getVodIndexFiltered and getVodIndexByKey
+     * all hit it with different query sets: by zid, by filter fields, or by search key. It is
+     * declared once so the three methods cannot drift apart. It has no leading slash, so it is
+     * resolved relative to the base URL.
+     */
+    String VOD_INDEX_PATH = "vod/index";
+
     @GET("json2015/fenleierjiye/dianshiju/dsjvmssx/index.json")
     Observable<TvTypeListBean> getTvTypeList();
 
     @GET("type/lists")
     Observable<TypeListsBean> getTypeLists(@Query("id") int id);
 
-    /**
-     * The three vod/index methods hit one endpoint with different query sets: by zid, by filter
-     * fields, or by search key.
-     */
-    @GET("vod/index")
+    @GET(VOD_INDEX_PATH)
     Observable<VodIndexBean> getVodIndexByZid(@Query("zid") int zid, @Query("size") int size, @Query("id") int typeId);
 
     /**
      * Retrofit leaves out a query parameter whose String value is null, so unused filters can be
      * passed as null; int parameters are always sent.
      */
-    @GET("vod/index")
+    @GET(VOD_INDEX_PATH)
     Observable<VodIndexBean> getVodIndexFiltered(@Query("size") int size, @Query("page") int pageId, @Query("id") int typeId,
                                           @Query("desc") String desc, @Query("diqu") String region, @Query("type") String type,
                                           @Query("year") String year, @Query("ztid") int specialTypeId);
 
-    @GET("vod/index")
+    @GET(VOD_INDEX_PATH)
     Observable<VodIndexBean> getVodIndexByKey(@Query("size") int size, @Query("page") int pageId, @Query("key") String key);
 
     @GET("api/getHttpVideoInfo.do")
